The screen can only be in its loading state once, right after it is built. After showRetry or showNotice there is no way to put it back into loading when the host starts loading again, for example after the user asks to retry. The only code that opens the progress dialog builds a fresh one every time, so simply exposing it would leave an earlier, non-cancelable dialog stuck on screen. Hosts need a safe public way to return to the loading state, plus a way to check whether it is currently loading.

Right now the constructor calls reinitialize, and reinitialize calls showLoadingState before it takes over the back key. That private method hides callButton and actionLayout with GONE, makes contentLayout INVISIBLE, calls createLoadingDialog and shows the result. The public methods showContent, showNotice and showRetry all go the other way: each calls dismissLoadingDialog and makes the content visible. So the class moves out of loading but has no path back into it.

The retry state is the clearest case. A retry prompt implies that the host will try the load again, and while it does the screen should look the same as it did at the start: content hidden, action views gone, blocking dialog on top. Today a host that wants this has nothing to call. Making showLoadingState public as it stands would not be enough, and the comment above its createLoadingDialog call says why. A new dialog is built on every call and replaces the earlier reference, so only the latest one can be dismissed. Because createLoadingDialog sets the dialog non-cancelable, an earlier dialog that is still showing could not be closed by the back key, by an outside touch or by dismissLoadingDialog. The screen would be stuck.

Here is a concrete sequence. A host builds the controller, so dialog A is showing. If it then called the present loading method again without first calling a state switch, dialog B would be built and shown and loadingDialog would point at B. A later showRetry would dismiss B, and A would stay over the retry prompt and block it. Under the new lines the same sequence builds only A. The second call finds that loadingDialog is not null and skips createLoadingDialog. It finds A already showing and skips show. The later showRetry dismisses A and the prompt is usable.

So my plan is to make showLoadingState build the dialog only when loadingDialog is still null, and call show only when the dialog is not already showing. After showRetry has dismissed it, the same ProgressDialog instance is shown again. A dismissed Dialog can be shown again, so keeping one instance is enough and nothing leaks. Because the dialog is reused, the "Cargando" message, the indeterminate flag and the non-cancelable setting set in createLoadingDialog stay as they are for every round. That method does not need to change.

On top of this I want a public showLoading that hosts call. I prefer this to simply widening showLoadingState, because the public entry can refuse to act when the host activity is gone or finishing. Showing a dialog against a finishing activity tends to fail with a bad window token. That matters here because hosts will probably start the reload from an asynchronous callback, which can arrive after the user has already left through onBackClicked or the back key. During construction that check would be wasted, so the constructor path keeps calling the private method directly. It uses fragment.getActivity(), the same way dialNumber already does, and checks for null and for isFinishing.

I also want a small isLoading query that reports whether the dialog exists and is showing. A host that reacts to the footer event or to a call-button tap can use it to avoid starting a second load while one is already in progress. It is true from construction until the first state switch, false after showContent, showNotice or showRetry, and true again after showLoading. It never throws, even before the dialog exists, because it checks for null first.

Several edge cases follow from this. Calling showLoading twice in a row is harmless: the views are set to the same visibility again and the dialog is not shown twice. Going from loading straight to showContent works exactly as before. After showLoading following showRetry, detailView still holds the retry text, but actionLayout is GONE, so that text is not visible. The next showNotice or showRetry replaces it anyway. messageView keeps the span set in reinitialize, which is the right text for loading. The back key while the dialog is up still goes to a non-cancelable dialog, so it behaves as it does on the first load.

Two comments become inaccurate. The class header lists showContent, showNotice and showRetry as the public state switches and says each one closes the progress dialog. It now also has to describe showLoading, which opens the dialog instead. The comment in showLoadingState about a new dialog being built on every call has to be replaced, because the reverse is now true. The comment in dismissLoadingDialog, which says the constructor guarantees that the dialog exists through showLoadingState, stays correct. I will also note on the loadingDialog field that it is built once and reused, because showLoadingState now relies on that.

A test should check the following. After construction followed by showLoading, loadingDialog is still the same instance and is showing. After showRetry followed by showLoading, the same instance is showing again, callButton and actionLayout are GONE and contentLayout is INVISIBLE. When the activity is finishing, showLoading leaves all visibilities and the dialog untouched. isLoading should report true, false and true across construction, showContent and showLoading.

Nothing that callers use today changes. The constructor signature, showContent, showNotice, showRetry, dialNumber, onBackClicked, postEvent and finishActivity all keep their names and behaviour. The only difference on the construction path is that the dialog is created once, which is what happened before anyway.

@@ -3,7 +3,9 @@
  * a retry prompt with a call button. The constructor binds the views from the given root, wires
  * the click handlers, and then calls reinitialize, which styles the text, shows a blocking
  * progress dialog and takes over the back key. showContent, showNotice and showRetry are the
- * public state switches, and each closes the progress dialog before revealing the content. The
+ * public state switches out of loading, and each closes the progress dialog before revealing the
+ * content. showLoading switches back into the loading state, for example when the host retries,
+ * reopening the same progress dialog, and isLoading tells whether that dialog is up. The
  * back image and the back key both finish the host activity, while footer taps are posted on the
  * shared Otto bus.
  */
@@ -51,6 +53,8 @@
 
     // Fields
 
+    // Built once by the first showLoadingState call and reused afterwards, so there is never more
+    // than one progress dialog that dismissLoadingDialog has to reach.
     private ProgressDialog loadingDialog;
 
 
@@ -147,6 +151,21 @@
 
     // Content states
 
+    /**
+     * Returns the screen to the loading state, for example when the host starts loading again
+     * after showRetry or showNotice. Nothing happens once the host activity is gone or finishing,
+     * since the progress dialog could no longer be attached to it.
+     */
+    public void showLoading()
+    {
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing())
+        {
+            return;
+        }
+
+        showLoadingState();
+    }
+
     private void showLoadingState()
     {
         callButton.setVisibility(View.GONE);
@@ -155,10 +174,17 @@
         // action views.
         contentLayout.setVisibility(View.INVISIBLE);
 
-        // A new dialog is built on every call, replacing the earlier reference, so only the latest
-        // one can be dismissed later.
-        createLoadingDialog();
-        loadingDialog.show();
+        // The dialog is built only on the first call and reused afterwards, so a repeated call
+        // never leaves an earlier non-cancelable dialog on screen that can no longer be dismissed.
+        if (loadingDialog == null)
+        {
+            createLoadingDialog();
+        }
+
+        if (!loadingDialog.isShowing())
+        {
+            loadingDialog.show();
+        }
     }
 
     public void showContent()
@@ -215,6 +241,15 @@
         loadingDialog.setMessage("Cargando");
     }
 
+    /**
+     * Tells whether the screen is in the loading state, that is whether the progress dialog is
+     * currently showing.
+     */
+    public boolean isLoading()
+    {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     private void dismissLoadingDialog()
     {
         // The isShowing check lets each state method call this again without harm. It relies on
